In the mirror level, the surface conversion currently touches only the single top block of each column. A thin shell of replacement blocks ends up sitting on the original soil: breaking or digging one block into the ground exposes the untouched overworld layer underneath, which breaks the illusion of a nether-like surface. The conversion should carry down through the soil directly under the converted block, to a few blocks deep, using the same deterministic choice per column. It must stop at the first non-soil block, and reloading a chunk must not convert anything further.

For every column of a loading chunk in the mirror level, the handler reads the `MOTION_BLOCKING_NO_LEAVES` height and scans from one above it to three below it. It keeps the highest block that is one of six listed states and whose upper neighbour is air or replaceable, then sets that one position to one of four replacement states picked from a hash of the world x and z. The class comment states this plainly: at most one top block per column. That is the gap. The soil under the converted block is left as it was, so the conversion is only skin deep.

I want the chosen replacement to continue downward from the ground block through contiguous soil, meaning blocks that pass the same six-state test, for a fixed depth. It should stop at the first block that fails the test or at the level's minimum height. The depth goes in a private constant, `SOIL_DEPTH`, set to 3. Together with the top block, that gives up to four converted blocks per column, which covers a normal grass-over-dirt layer without reaching deep into terrain. The six-state test is now needed in two places, so I move it into a private static `isSoil(BlockState)` and have the existing search loop call it too. The search keeps exactly the same behaviour.

The subsurface pass uses the column's `replacement` rather than a fixed filler. This keeps the whole column deterministic from the same x/z hash and avoids picking one of the four states as a special "underground" block. A consequence is that the rarer choices, the 8 and 4 percent ones, also appear as short vertical runs. That is consistent with how the top block already behaves. Stopping at the first non-soil block, instead of converting every soil block within the depth, means stone or ore between soil pockets is never skipped over. Buried soil under stone stays overworld ground, which is what a surface conversion should do.

To know where to start, I need the y of the ground block. I record it in a local `groundY` when the search finds its candidate, rather than reading it back from the `BlockPos`. The downward loop builds positions with `new BlockPos(x, y, z)` the same way the search does. It writes with the same `m_6978_` call and `false` flag, and `m_8092_(true)` is still called once per converted column after all writes. The class Javadoc has to be rewritten, since "at most one top block per column" stops being true.

Take a column with the listed top block at y=70, three soil blocks at 69, 68 and 67, and stone at 66, so the heightmap gives 71. Today only y=70 changes. With the new lines, `bottom` is max(70 − 3, minimum height) = 67, so y=69, 68 and 67 take the same replacement as 70, and the stone is not reached. If instead y=69 is soil and y=68 is stone, the loop converts 69 and breaks at 68, so two blocks change.

Reloading must stay a no-op. In the first example the heightmap still reads 71 after conversion, because the replacements are solid blocks. The search range then covers 72 down to 68, and none of those positions passes `isSoil` any more, so `ground` stays null and nothing else changes. In the shallow case the range reaches down to the stone, which also fails the test. Near the bottom of the world, the `Math.max` with `level.m_141937_()` keeps the loop from stepping below the floor.

A test should pin down several cases. A four-deep soil column converts exactly four blocks, all with the same state. A soil layer interrupted by a non-soil block stops at it. A second load of the same chunk changes nothing. Columns whose top block is not soil remain untouched, as they do today.

@@ -10,10 +10,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Instance handler that rewrites at most one top block per column of each chunk as it loads, in
- * the mirror level only.
+ * Instance handler that rewrites the top soil block of each column of each chunk as it loads, in
+ * the mirror level only, together with the contiguous soil directly beneath it down to
+ * {@link #SOIL_DEPTH} blocks, so that digging into the surface does not expose the original ground.
  */
 public final class MirrorNetherSurface {
+    /** Number of soil blocks under the rewritten top block that receive the same replacement. */
+    private static final int SOIL_DEPTH = 3;
+
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         if (!AnomaliesMod.MIRROR_NETHER_SURFACE.get()) return;
@@ -30,17 +34,17 @@
                 // The heightmap takes chunk-local dx/dz, while block positions use world x/z.
                 int top = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, dx, dz);
                 BlockPos ground = null;
+                int groundY = 0;
                 // Checks from one above the height down to three below, within the level's bounds,
                 // and keeps the highest listed block whose upper neighbour passes the check.
                 for (int y = Math.min(top + 1, level.m_151558_() - 2); y >= Math.max(top - 3, level.m_141937_()); y--) {
                     BlockPos candidate = new BlockPos(x, y, z);
                     BlockState original = chunk.m_8055_(candidate);
-                    if (!original.m_60713_(Blocks.f_50440_) && !original.m_60713_(Blocks.f_50493_)
-                            && !original.m_60713_(Blocks.f_50546_) && !original.m_60713_(Blocks.f_50599_)
-                            && !original.m_60713_(Blocks.f_50195_) && !original.m_60713_(Blocks.f_152549_)) continue;
+                    if (!isSoil(original)) continue;
                     BlockState above = chunk.m_8055_(candidate.m_7494_());
                     if (above.m_60795_() || above.m_247087_()) {
                         ground = candidate;
+                        groundY = y;
                         break;
                     }
                 }
@@ -56,8 +60,23 @@
                         : style < 96 ? Blocks.f_50134_.m_49966_()
                         : Blocks.f_50137_.m_49966_();
                 chunk.m_6978_(ground, replacement, false);
+                // The same replacement continues down through the soil directly beneath the top
+                // block, stopping at the first block that is not soil or at the level's floor.
+                int bottom = Math.max(groundY - SOIL_DEPTH, level.m_141937_());
+                for (int y = groundY - 1; y >= bottom; y--) {
+                    BlockPos below = new BlockPos(x, y, z);
+                    if (!isSoil(chunk.m_8055_(below))) break;
+                    chunk.m_6978_(below, replacement, false);
+                }
                 chunk.m_8092_(true);
             }
         }
     }
+
+    /** Whether the state is one of the surface blocks this handler rewrites. */
+    private static boolean isSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_)
+                || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_50599_)
+                || state.m_60713_(Blocks.f_50195_) || state.m_60713_(Blocks.f_152549_);
+    }
 }
